The parameter signature is supposed to be a fixed function of the request's parameters, but today it is not.

If a value is an array, the signed text contains the array's type and identity hash, which change on every run, so the signature can never match. Keys that differ only in spaces or control characters tie in the sort, so their order follows the map's iteration order. Key bytes also come from the platform's default charset, so JVM tests can order keys differently from a device.

The signed string should depend only on the map's contents, while every signature that works today stays exactly the same.

Today sortedParams copies the map's keys into a list and sorts it with KeyComparator. It then walks the sorted keys and appends "&key=value" for each value that passes a filter, and finally cuts off the leading '&'. The filter is meant to keep out values that cannot be sent as plain form text: null, File and List are rejected. The fourth clause is the odd one. It only runs above KITKAT, and there it asks whether the value is an instance of Objects[], an array of the java.util utility class. No caller ever has one of those in practice. On every Android version, then, a String[], an int[] or an Object[] passes the filter and is rendered with toString.

An array's toString is its type descriptor followed by '@' and the identity hash code. A map {ids=String[]{"1","2"}, t="5"} currently signs something like "ids=%5BLjava.lang.String%3B%40" plus a hash that changes from run to run, then "&t=5". The server can never rebuild that text. Any request carrying an array value therefore has a signature that cannot be checked, and the md5 also differs every time the same request is built. No working exchange can depend on that output, so dropping arrays from the signed text does not break a signature that works today. It only makes such requests reproducible. Leaving arrays out, rather than expanding their elements, matches what the code already does for Lists. It also matches what the broken clause was evidently trying to do.

The second source of drift is the sort. compareKeys strips non-graphic characters from both keys, converts the rest to hex through toHex and compares the hex text with the collator. Two keys that differ only in characters TextUtils.isGraphic rejects, such as spaces, tabs or line breaks, produce the same hex. The comparator then returns 0. Collections.sort is stable, so such keys keep whatever order the map's iteration gave them. Take "ab"=1 and "a b"=2. Both strip to "ab" and hex to "6162". Put into a LinkedHashMap in that order, they sign as "ab=1&a+b=2". Inserted the other way round they sign as "a+b=2&ab=1". The same parameters give two different signatures, and the server, which sorts on its own, can agree with at most one of them.

The fix for ties must not touch any order that is decided today. So I keep the collator comparison of the hex text as the primary rule, unchanged. Only when it returns 0 do I fall back to the raw keys compared with String.compareTo. In the example, ' ' (32) sorts before 'b' (98), so the result is always "a+b=2&ab=1", whatever the insertion order. Every pair of keys the collator already separates keeps its current order. Only orders that used to come from the map become fixed.

Keys can be null, since a HashMap accepts a null key and the current code copes with it. stripNonGraphic turns null into "", and urlEncode(null) swallows the exception and returns "". The tie-break must therefore not call compareTo on null. I order null before any string. A null key already has the hex "", which the collator places ahead of anything non-empty, so this is consistent with how it already behaves against other keys.

The third issue is toHex, which calls str.getBytes() with the platform default charset. On Android that is always UTF-8, so devices are unaffected. The test suite, however, builds signatures on a JVM whose default may be something else. There a key like "é" becomes one byte, -23, giving "-1-7" from toHexString, instead of the two UTF-8 bytes -61 and -87, giving "-3-13" and "-5-7". The hex text differs, so the key's place in the order can differ too. Naming UTF-8 explicitly changes nothing on Android and makes the JVM behave the same way. I use Charset.forName("UTF-8") held in a static constant. The KITKAT check suggests older API levels may still be supported, and that method exists everywhere, while StandardCharsets does not. String.getBytes(Charset) also throws no checked exception, so toHex keeps its signature.

I leave toHexString's handling of negative bytes alone. It yields odd text such as "-3-13", but that text decides the order of every non-ASCII key that is signed today. Changing it would break working signatures.

For the rewrite of sortedParams I collect the entries first. For each map entry I cast the key to String before looking at the value. A non-String key thus still raises ClassCastException inside the try, and the whole result is still "", as it is today when KeyComparator performs the cast. The value goes through a small helper, canonicalValue. It returns null for values that are left out: null, File, List, and now any array, tested with getClass().isArray() so that primitive arrays are covered as well. Otherwise it returns toString(). The android.os.Build check and the java.util.Objects reference disappear with the old condition, and so do their imports.

Each kept entry becomes a small SortEntry holding the raw key, its hex text and the rendered value. An EntryComparator orders those entries. Computing the hex once per key, rather than twice per comparison, is a side benefit. The real reason for the holder is that the comparator needs both the hex and the raw key for the tie-break, and the builder needs the value already rendered. The primary and secondary rules live in one method, compareSortKeys, on the instance because it reads collator. KeyComparator.compareKeys calls the same method, so KeyComparator stays available with its current shape and orders keys exactly as sortedParams does. The comment on the collator field has to mention both comparators.

Joining changes only in mechanics. Instead of prefixing every pair with '&' and trimming the first one, I add '&' only when the builder is not empty. Every pair contributes at least "=", so the output is the same. {b=2, a=x y} still gives "a=x+y&b=2", and an empty or fully filtered map still gives "". The comment above sortedParams claims substring(1), so it must be rewritten. I also fix its garbled example while I am there. The file header says sortedParams orders keys with KeyComparator and that KeyComparator uses the instance's collator, and it needs the same correction.

sign, buildKey, urlEncode, parseQuery and stripQuery keep their behaviour. SignInterceptor still parses a GET query into a map of Strings and signs it. String values are never arrays, and keys from a query string rarely tie, so GET signatures stay the same. SignedBodyBuilder calls sortedParams directly with whatever body map it is given. That is where arrays and hand-built maps probably appear, and where the change is felt.

Tests should pin four cases. First, a map with an array value signs the same as the map without it, and repeated calls return identical strings. Second, "ab" and "a b" give "a+b=2&ab=1" for both insertion orders of a LinkedHashMap. Third, a map with a null key still puts "=value" first. Fourth, an existing ASCII-only fixture such as {b=2, a=x y} still produces "a=x+y&b=2" and the same md5 as before. That last check is the guard that no working signature moves.

@@ -1,13 +1,13 @@
 /*
  * Builds the signature strings for request parameters. parseQuery turns a GET query into a map.
- * sortedParams orders the keys with KeyComparator and joins URL-encoded key=value pairs with '&'.
- * sign passes that string to Md5Utils.md5. buildKey then takes every other character of a
- * signature to form a key for SignedBodyBuilder. One eagerly created instance is shared, because
- * sortedParams and KeyComparator use the instance's collator.
+ * sortedParams drops values that have no stable text form, orders the keys with the same rule as
+ * KeyComparator and joins URL-encoded key=value pairs with '&'; the result depends only on the
+ * map's contents, never on its iteration order. sign passes that string to Md5Utils.md5. buildKey
+ * then takes every other character of a signature to form a key for SignedBodyBuilder. One eagerly
+ * created instance is shared, because the key comparators use the instance's collator.
  */
 package com.elrevan.init.common.utils;
 
-import android.os.Build;
 import android.text.TextUtils;
 
 import com.elrevan.utils.Md5Utils;
@@ -15,6 +15,7 @@
 import java.io.File;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -24,7 +25,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -32,6 +32,12 @@
  */
 
 public class ParamSigner {
+    /**
+     * Charset used for the key bytes that decide the parameter order; Android's default, named
+     * explicitly so that a JVM with another default sorts keys the same way.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private static ParamSigner instance;
     private ParamSigner(){}
 
@@ -137,37 +143,52 @@
      * 对请求加入的参数按字典升序
      */
     public String sortedParams(Map params){
-        // Leaves out null, File and List values. Both key and value are URL-encoded, and
-        // substring(1) drops the leading '&', so {b=2, a=x y} becomes "a=1"-style pairs such as
-        // "a=x+y&b=2". Keys must be Strings, since KeyComparator casts them.
+        // Leaves out null, File, List and array values (see canonicalValue). Both key and value are
+        // URL-encoded and the pairs are joined with '&', so {b=2, a=x y} becomes "a=x+y&b=2".
+        // Keys must be Strings; any other key makes the result "". Keys are ordered by their sort
+        // key alone (see compareSortKeys), never by the map's iteration order.
         String sortedParams = "";
         try {
-            List<String> keys = new ArrayList<String>();
-            Set<String> keySet = params.keySet();
-            Iterator<String> it = keySet.iterator();
+            List<SortEntry> entries = new ArrayList<SortEntry>();
+            Iterator it = params.entrySet().iterator();
             while (it.hasNext()) {
-                keys.add(it.next());
-            }
-            Collections.sort(keys, new KeyComparator());
+                Map.Entry paramEntry = (Map.Entry) it.next();
+                String key = (String) paramEntry.getKey();
+                String value = canonicalValue(paramEntry.getValue());
+                if (value != null) {
+                    entries.add(new SortEntry(key, value));
+                }
+            }
+            Collections.sort(entries, new EntryComparator());
             StringBuilder sortedParamsBuilder = new StringBuilder();
-            for (String key : keys) {
-                Object value = params.get(key);
-                if((!(value instanceof File)
-                        && !(value instanceof List)
-                        && (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT || !(value instanceof Objects[])))
-                        && value!=null){
-                    sortedParamsBuilder.append("&").append(urlEncode(key)).append("=").append(urlEncode(params.get(key).toString()));
+            for (SortEntry entry : entries) {
+                if (sortedParamsBuilder.length() > 0) {
+                    sortedParamsBuilder.append("&");
                 }
-
-            }
-            if(sortedParamsBuilder.length() > 0) {
-                sortedParams = sortedParamsBuilder.substring(1);
-            }
+                sortedParamsBuilder.append(urlEncode(entry.key)).append("=").append(urlEncode(entry.value));
+            }
+            sortedParams = sortedParamsBuilder.toString();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return sortedParams;
+    }
+
+    /**
+     * Text that stands for a value in the signed string, or null when the value is left out.
+     * Files and Lists are left out as they always were. Arrays of any type are left out too,
+     * because an array's toString is its type and identity hash, which differs on every run and
+     * can never be reproduced when the signature is checked.
+     */
+    private static String canonicalValue(Object value) {
+        if (value == null
+                || value instanceof File
+                || value instanceof List
+                || value.getClass().isArray()) {
+            return null;
+        }
+        return value.toString();
     }
 
     public String toJson (Map params) {
@@ -185,8 +206,8 @@
     }
 
     /**
-     * Instance field read by the inner KeyComparator, which is why the comparator is created from
-     * an instance rather than statically.
+     * Instance field read by compareSortKeys, which is why KeyComparator and EntryComparator are
+     * created from an instance rather than statically.
      */
     private Collator collator = Collator.getInstance(Locale.ENGLISH);
 
@@ -197,12 +218,50 @@
         }
 
         public int compareKeys(String lhs, String rhs) {
-            // Compares keys by the hex text of their bytes after non-graphic characters are
-            // removed. For printable ASCII each byte becomes two uppercase hex digits, so "B" (42)
-            // sorts before "a" (61). Keys that differ only in non-graphic characters compare
-            // equal.
-            return collator.compare(toHex(stripNonGraphic(lhs)), toHex(stripNonGraphic(rhs)));
-        }
+            // Same order as sortedParams: see compareSortKeys.
+            return compareSortKeys(toHex(stripNonGraphic(lhs)), lhs, toHex(stripNonGraphic(rhs)), rhs);
+        }
+    }
+
+    /**
+     * One parameter that goes into the signed string: the raw key, its hex sort text and the
+     * value already turned into text.
+     */
+    private static class SortEntry {
+        final String key;
+        final String hex;
+        final String value;
+
+        SortEntry(String key, String value) {
+            this.key = key;
+            this.hex = toHex(stripNonGraphic(key));
+            this.value = value;
+        }
+    }
+
+    private class EntryComparator implements Comparator<SortEntry> {
+        @Override
+        public int compare(SortEntry lhs, SortEntry rhs) {
+            return compareSortKeys(lhs.hex, lhs.key, rhs.hex, rhs.key);
+        }
+    }
+
+    /**
+     * Compares keys by the hex text of their UTF-8 bytes after non-graphic characters are removed.
+     * For printable ASCII each byte becomes two uppercase hex digits, so "B" (42) sorts before "a"
+     * (61). When the collator finds the hex texts equal, as for keys that differ only in
+     * non-graphic characters such as "ab" and "a b", the raw keys decide, with null first, so the
+     * order never depends on the map.
+     */
+    private int compareSortKeys(String lhsHex, String lhsKey, String rhsHex, String rhsKey) {
+        int result = collator.compare(lhsHex, rhsHex);
+        if (result != 0) {
+            return result;
+        }
+        if (lhsKey == null || rhsKey == null) {
+            return lhsKey == null ? (rhsKey == null ? 0 : -1) : 1;
+        }
+        return lhsKey.compareTo(rhsKey);
     }
 
 
@@ -229,9 +288,10 @@
      * @param str 待排序字母
      */
     public static String toHex(String str){
-        // Uses the platform default charset; each byte is passed to toHexString as a signed int.
+        // Always uses UTF-8, Android's default, so the order is the same on a JVM with another
+        // default charset; each byte is passed to toHexString as a signed int.
         StringBuilder sb = new StringBuilder();
-        byte[] bytes = str.getBytes();
+        byte[] bytes = str.getBytes(UTF_8);
 
         for(int i = 0; i < bytes.length; i++){
             sb.append(toHexString(bytes[i]));
